The system information panel folds knockouts into the measured flux count. With 5 measured fluxes and 2 knockouts it reports 7 measured fluxes, and nothing tells the user that two of those are knockouts. That is confusing next to the measured flux table the user filled in.

Knockouts should get their own line in the panel, and the measured fluxes line should show only the measured fluxes. Panels built without a knockout list should look exactly as they do today. The user can then see both numbers that feed the degrees-of-freedom result.

Today the constructor takes an optional list of knockouts. It computes `nMeasuredFluxes` as the size of the measured flux list, or zero when that list is null. It then adds `knockouts.size()` whenever the knockout list is non-null. The comment even gives the example: 5 measured fluxes and 2 knockouts are shown as 7. That sum is the only place knockouts appear in the panel, and only the "Number of measured fluxes:" row shows it.

The reason for the sum is understandable. The same `knockouts` list is passed to `MFASystemTypeDetermination.getSystemTypeAndDegrees`, which probably treats each knockout as a flux fixed at zero, and so as one more measurement. For the degrees of freedom that is correct. For the reader of the panel, though, the label says "measured fluxes", and a number that does not match what they entered looks like a bug. Worse, nothing on screen says that knockouts took part in the count at all.

I want the knockouts on a row of their own, "Number of knockouts:", and the measured row reduced to the real measured flux count. Both inputs to the determination then stay visible without being merged. The determination call itself stays as it is, because it gets the raw lists and not the displayed counts.

Another option would be to keep the sum and decorate it, for example "7 (5 + 2 knockouts)". That keeps one number that matches the determination, but it crams two facts into a value label whose neighbours are all plain integers. It also still mislabels the total as measured fluxes. A separate row fits the existing caption/value grid better and reads the same way as the ratio constraints row.

The next question is what to do when no knockout list is given. The three-argument constructor passes null, and the summary view and the test build the panel that way. In a plain MFA panel a "Number of knockouts: 0" row would just be noise. So I keep the rule that null means no knockout row at all. The panel then keeps its present six rows and identical values: with null knockouts, the measured count was already just the measured list size. A non-null but empty list is different, because the caller is a knockout-aware panel. There I show the row with 0, which is honest and keeps the layout stable while the user builds up a knockout set.

To carry "no row" through to the label creation without another boolean, the constructor computes `nKnockouts` as `knockouts.size()`, or -1 when the list is null. `initiateFields` gains an `nKnockouts` parameter and creates `nKnockoutsLabel` and `nKnockoutsValueLabel` only when the count is zero or more. Otherwise the two new protected fields stay null. `initiateFields` is private, so widening its signature affects no caller outside the class. The public constructors keep their exact signatures, so every existing construction still compiles.

`initGUI` must then decide from the fields whether to place the knockout row. It is protected and runs after `initiateFields`, so I read `nKnockoutsLabel != null` there. When the row exists it takes grid row 4, directly under measured fluxes, since both are counts of fixed fluxes. Degrees of freedom and system type shift down by one. I express the shift as `4+extraRows` and `5+extraRows` rather than duplicating the placements.

The layout's `rowWeights` array is currently fixed at six ones, and the comment says the per-component weights are all 0, so that array alone shares out the spare height. With a seventh row the array needs a seventh entry. Otherwise the extra row would get weight 0 and the spacing would become uneven. I choose between a six- and a seven-element array and update the comment to mention rows 0 to 6. I keep the knockout captions with the same 20 pixel left inset and value insets as every other row, so the grid stays aligned.

Several comments become false and need fixing. The note on the three-argument constructor says the measured count is "just the measured fluxes" because no knockouts are passed. Now the measured count is always just the measured fluxes, and what null actually controls is whether the knockout row appears. The comment above the measured count still describes the sum with the 5 + 2 = 7 example. I rewrite it to say knockouts are counted separately and that null means no row. The comment before `initiateFields` says `initGUI` adds every label field. That stays true only with the qualification that the knockout labels are added only when they exist, so I add that.

I also give the knockout value label a short tooltip. It says each knockout fixes a flux at zero and counts as one more measurement for the degrees of freedom. The old merged number silently encoded that link, and with the rows separated the user would otherwise lose it. The wording follows the present code's own premise that a knockout adds one to the measured count. It makes no claim beyond that.

For example, take 5 measured fluxes and 2 knockouts. Today the panel shows six rows, and "Number of measured fluxes:" reads 7. Afterwards it shows seven rows: measured fluxes reads 5, then "Number of knockouts:" reads 2, then degrees of freedom and system type with the same values as before. The determination receives the same model and lists, so its result does not change.

A second example: measured fluxes null and knockouts null, as when the summary view has nothing measured yet. Today and afterwards, the panel shows six rows with measured fluxes 0 and no knockout row.

This is a visible change for the knockout-aware panels that pass a list: their measured fluxes number drops by the knockout count, and they gain a row. That is the point of the task. No other text, default or fallback changes. The `Integer.MAX_VALUE` sentinel for degrees, the "NaN" display for unknown degrees and system type, the lower-bound HTML for inexact degrees and the existing degrees tooltip all stay as they are.

The existing test builds the panel with null knockouts, so it should keep passing unchanged. A new test should build a panel with some measured fluxes and a two-element knockout list. It should assert that `nMeasuredFluxesValueLabel` shows only the measured size and `nKnockoutsValueLabel` shows "2", and that both knockout labels are children of the panel. With null knockouts, it should assert that `nKnockoutsLabel` is null and the panel has its original twelve components. An empty knockout list should give a knockout row reading "0".

@@ -49,6 +49,11 @@
 	protected JLabel nMeasuredFluxesLabel;
 	
 	/**
+	 * Label with the number of knockouts (null when no knockout list was given)
+	 */
+	protected JLabel nKnockoutsLabel;
+	
+	/**
 	 * Label with the number of degrees of freedom label
 	 */
 	protected JLabel nDegreesOfFreedomLabel;
@@ -77,6 +82,11 @@
 	 * Label with the value of the number of measured fluxes
 	 */
 	protected JLabel nMeasuredFluxesValueLabel;
+	
+	/**
+	 * Label with the value of the number of knockouts (null when no knockout list was given)
+	 */
+	protected JLabel nKnockoutsValueLabel;
 	
 	/**
 	 * Label with the value of the number of degrees of freedom
@@ -97,7 +107,7 @@
 	 */
 	public MFASystemInfoPanel(ISteadyStateModel model, ExpMeasuredFluxes measuredFluxes,
 			FluxRatioConstraintList fluxRatioConstraints){
-		// Passes no knockouts, so the measured count below is just the measured fluxes.
+		// Passes no knockouts, so the panel shows no knockout row.
 		this(model, measuredFluxes, fluxRatioConstraints, null);
 	}
 	
@@ -114,6 +124,7 @@
 		int nReactions;
 		int nbalanceEquations;
 		int nMeasuredFluxes;
+		int nKnockouts;
 		int nRatioConstraints;
 		int nDegreesOfFreedom;
 		MFASystemType systemType;
@@ -121,11 +132,11 @@
 		
 		nReactions = model.getNumberOfReactions();
 		nbalanceEquations = MFASystemTypeDetermination.getNumberOfBalanceEquations(model);
-		// A null measured-flux list counts as zero. Each knockout then adds one to the measured
-		// count. For example, 5 measured fluxes and 2 knockouts are shown as 7.
+		// A null measured-flux list counts as zero. Knockouts are counted on their own row, so
+		// 5 measured fluxes and 2 knockouts are shown as 5 and 2. A null knockout list is
+		// marked with -1 and means the panel has no knockout row at all.
 		nMeasuredFluxes = measuredFluxes==null?0:measuredFluxes.size();
-		if(knockouts!=null)
-			nMeasuredFluxes += knockouts.size();
+		nKnockouts = knockouts==null?-1:knockouts.size();
 		nRatioConstraints = fluxRatioConstraints==null?0:fluxRatioConstraints.size();
 		
 		// Integer.MAX_VALUE marks the degrees of freedom as unknown, and initiateFields shows it
@@ -147,8 +158,8 @@
 		}
 		
 		// The labels must exist before initGUI, because initGUI adds every label field to the
-		// layout.
-		initiateFields(nReactions, nbalanceEquations, nMeasuredFluxes, nRatioConstraints,
+		// layout (the knockout labels only when they exist).
+		initiateFields(nReactions, nbalanceEquations, nMeasuredFluxes, nRatioConstraints, nKnockouts,
 				nDegreesOfFreedom, isRealDegrees, systemType);
 		initGUI();
 	}
@@ -157,10 +168,15 @@
 	 * initiate the GUI components
 	 */
 	protected void initGUI(){
+		// The knockout row only exists when a knockout list was given; it then sits under the
+		// measured fluxes and pushes the following rows down by one.
+		boolean showKnockouts = nKnockoutsLabel!=null;
+		int extraRows = showKnockouts?1:0;
+		
 		GridBagLayout layout = new GridBagLayout();
-		// One equal weight per row (rows 0 to 5) and per column. The per-component weights are all
-		// 0, so these arrays alone share out the extra space.
-		layout.rowWeights = new double[]{1,1,1,1,1,1};
+		// One equal weight per row (rows 0 to 5, or 0 to 6 with the knockout row) and per column.
+		// The per-component weights are all 0, so these arrays alone share out the extra space.
+		layout.rowWeights = showKnockouts?new double[]{1,1,1,1,1,1,1}:new double[]{1,1,1,1,1,1};
 		layout.columnWeights = new double[]{1.0,1.0};
 		
 		this.setLayout(layout);
@@ -186,14 +202,21 @@
 		this.add(nMeasuredFluxesValueLabel, new GridBagConstraints(1, 3, 1, 1, 0,0
 				,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(3, 2, 3, 2), 0, 0));
 		
-		this.add(nDegreesOfFreedomLabel, new GridBagConstraints(0, 4, 1, 1, 0,0
-				,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(3, 20, 3, 2), 0, 0));
-		this.add(nDegreesOfFreedomValueLabel, new GridBagConstraints(1, 4, 1, 1, 0,0
-				,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(3, 2, 3, 2), 0, 0));
-		
-		this.add(systemTypeLabel, new GridBagConstraints(0, 5, 1, 1, 0,0
-				,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(3, 20, 3, 2), 0, 0));
-		this.add(systemTypeValueLabel, new GridBagConstraints(1, 5, 1, 1, 0,0
+		if(showKnockouts){
+			this.add(nKnockoutsLabel, new GridBagConstraints(0, 4, 1, 1, 0,0
+					,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(3, 20, 3, 2), 0, 0));
+			this.add(nKnockoutsValueLabel, new GridBagConstraints(1, 4, 1, 1, 0,0
+					,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(3, 2, 3, 2), 0, 0));
+		}
+		
+		this.add(nDegreesOfFreedomLabel, new GridBagConstraints(0, 4+extraRows, 1, 1, 0,0
+				,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(3, 20, 3, 2), 0, 0));
+		this.add(nDegreesOfFreedomValueLabel, new GridBagConstraints(1, 4+extraRows, 1, 1, 0,0
+				,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(3, 2, 3, 2), 0, 0));
+		
+		this.add(systemTypeLabel, new GridBagConstraints(0, 5+extraRows, 1, 1, 0,0
+				,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(3, 20, 3, 2), 0, 0));
+		this.add(systemTypeValueLabel, new GridBagConstraints(1, 5+extraRows, 1, 1, 0,0
 				,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(3, 2, 3, 2), 0, 0));
 		
 		Border panelBorder= BorderFactory.createTitledBorder( null,"System Information", TitledBorder.LEADING,TitledBorder.BELOW_TOP);
@@ -207,12 +230,13 @@
 	 * @param nbalanceEquations the number of balance equations
 	 * @param nMeasuredFluxes the number of measured fluxes
 	 * @param nRatioConstraints the number of flux ratio constraints
+	 * @param nKnockouts the number of knockouts, or a negative value for no knockout row
 	 * @param nDegreesOfFreedom the number of degrees of freedom
 	 * @param realDegreesOfFreedon if the number of degrees of freedom is real
 	 * @param systemType the system type
 	 */
 	private void initiateFields(int nReactions, int nbalanceEquations, int nMeasuredFluxes,
-				int nRatioConstraints, int nDegreesOfFreedom, boolean realDegreesOfFreedon,
+				int nRatioConstraints, int nKnockouts, int nDegreesOfFreedom, boolean realDegreesOfFreedon,
 					MFASystemType systemType){
 		
 		nReactionsLabel = new JLabel("Number of reactions:");
@@ -231,6 +255,16 @@
 				nRatioConstraints));
 		nMeasuredFluxesValueLabel = new JLabel(String.valueOf(
 				nMeasuredFluxes));
+		
+		// The knockout labels exist only when a knockout list was given, even an empty one.
+		if(nKnockouts>=0){
+			nKnockoutsLabel = new JLabel("Number of knockouts:");
+			nKnockoutsValueLabel = new JLabel(String.valueOf(
+					nKnockouts));
+			nKnockoutsValueLabel.setToolTipText("<html>Each knockout fixes a flux at zero and<br>"
+					+ "counts as one more measurement when the<br>"
+					+ "degrees of freedom are determined.</html>");
+		}
 		// The Integer.MAX_VALUE sentinel is shown as the text "NaN" rather than as a number.
 		String degrees = nDegreesOfFreedom==Integer.MAX_VALUE?"NaN":String.valueOf(
 				nDegreesOfFreedom);
